When no language list is saved in preferences, asking for TV shows does nothing at all: no request goes out, and a screen cannot tell this apart from a load that has not started. A list saved afterwards does not help either, because the ViewModel keeps the value it found when it was created.

Let a screen observe that the language list is missing, and let it continue the held-back request once the user has saved one. Every request, and `langs` itself, should use the currently saved list. Loading and error should stay untouched while the list is missing.

The gap sits in `getTVShows`. It runs `langs?.let { ... }`, so a null `langs` means that the call returns without any effect. The comment there says so plainly: no request is made, and loading and error receive no update. A fragment that observes this ViewModel therefore gets no event on which it could ask the user to choose languages. It can only show whatever it showed before the call.

The second half of the problem is how `langs` is filled. It is a property with an initializer, so `prefHelper.getLangList()` is read once, when the ViewModel is created. If that read gives null, the instance is stuck: even after the user saves a list, the next `getTVShows` call on the same instance still sees null. A flag alone would therefore be of little use, because the screen could send the user to choose languages and still not be able to load anything afterwards. Both halves have to change together.

For the first half I add a `langsMissing` LiveData in the same backing-field style as `error`. I considered setting `error` to true instead, but a missing preference is not a failed request, and a screen that reacts to `error` would probably show a failure message where it should offer a language choice. Reusing `error` would also alter what existing observers receive. With a separate signal, `loading` and `error` still get no update when the list is missing, and a screen that ignores the new property keeps working as it does now.

For the second half I turn `langs` into a property with a getter. The name stays and the inferred type is still whatever `getLangList()` returns, so code that reads `langs` still compiles. The difference is that a reader now gets the list stored at that moment and not the one from creation time. The comment about declaration order loses its basis, because a getter has no initializer that could run before `prefHelper` is set, so I replace that comment. This relies on `getLangList()` reading the preferences on each call, which is probably so but should be checked in the helper.

The screen should not have to remember the arguments of a call that was held back. I keep the identifier and country code in a nullable `Pair` named `heldRequest`, and `resumeTVShows` hands them back to `getTVShows`. Going through `getTVShows` again means that the null check is made afresh. If the user returns without choosing anything, the same request is simply held once more and `langsMissing` is set to true again. Sending the request automatically through a preference listener would be the alternative, but it would need registration and removal, and it could fire while the user is still choosing languages.

Take an instance created with no list stored, and a call `getTVShows("drama", "IN")`. Today nothing happens, and if the user then saves "en", repeating the call still does nothing. With the new code the first call sets `langsMissing` to true and holds the pair "drama" and "IN". After "en" is saved, `resumeTVShows()` sets `langsMissing` to false, empties `heldRequest` and calls `getTVShowsAPI("en", "drama", "IN")`. In the other case, where the list is "en" at creation and "fr" later, a call made after the change passes "en" today and "fr" with the new code.

A few cases need care. In `getTVShows` I copy `langs` into a local value, so the null check and the request use the same read. A call that finds a list drops any held request, so a later `resumeTVShows` cannot bring back an outdated identifier. If two calls are held back in a row, only the newer one is kept, which suits a screen that has moved on. When nothing is held, `resumeTVShows` does nothing, so a screen can call it every time it becomes visible.

There is also a threading point. The branch for a missing list now assigns `_langsMissing.value`, and LiveData requires that assignment to happen on the main thread. Until now that branch touched no LiveData, so a call from a background thread passed silently when no list was stored. A ViewModel method like this is probably called only from the UI, but callers are worth a quick check.

A test should pin down that a call without a stored list sets `langsMissing` to true and leaves `loading` and `error` without a value on a fresh instance. It should then store a list, resume, and verify that the service receives that list with the original identifier and country code, and that `langsMissing` is false. Two more cases are worth having: resuming while the list is still missing keeps the request held, and resuming a second time after success sends nothing. The service and the helper are constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,6 +2,9 @@
  * Fetches a TV show list for an identifier and country code, filtered by the language list saved
  * in preferences, and exposes it with loading and error flags. The request subscribes on a new
  * thread and reports on the main thread. onCleared clears its subscription.
+ *
+ * While no language list is saved, the request is held back and langsMissing is true. Once a list
+ * has been saved, resumeTVShows sends the held request.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -24,26 +27,43 @@
     private val tvshowslistservices = TVShowsAPIService()
     private val disposable = CompositeDisposable()
 
+    // Identifier and country code of the latest request held back for lack of a language list.
+    private var heldRequest: Pair<String, String>? = null
+
     private var _tvshows = MutableLiveData<ImageSLider>()
     val tvshows: LiveData<ImageSLider> = _tvshows
 
     private var _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    private var _langsMissing = MutableLiveData<Boolean>()
+    /**
+     * True when the latest call to getTVShows found no stored language list and was held back,
+     * false when it found one. It has no value before the first call.
+     */
+    val langsMissing: LiveData<Boolean> = _langsMissing
+
     private var _loading = MutableLiveData<Boolean>()
     val  loading: LiveData<Boolean> = _loading
 
     /**
-     * The initializer runs once, when the ViewModel is created, so a language list saved later is
-     * not seen by this instance. It must stay declared after prefHelper, because property
-     * initializers run in declaration order.
+     * The language list stored at the moment of the read, or null when none is stored. It is read
+     * anew each time, so a list saved after the ViewModel was created is seen too.
      */
-    val langs=prefHelper.getLangList()
+    val langs get() = prefHelper.getLangList()
 
     fun getTVShows(identifier: String,countryCode:String){
-        // When no language list is stored, nothing happens: no request is made, and loading and
-        // error receive no update.
-        langs?.let { getTVShowsAPI(it,identifier,countryCode) }
+        val storedLangs = langs
+        if (storedLangs == null) {
+            // No request is made, and loading and error receive no update. The arguments are kept
+            // for resumeTVShows.
+            heldRequest = Pair(identifier,countryCode)
+            _langsMissing.value = true
+            return
+        }
+        heldRequest = null
+        _langsMissing.value = false
+        getTVShowsAPI(storedLangs,identifier,countryCode)
     }
 
     private  fun getTVShowsAPI(langs:String,identifier: String,countryCode:String){
@@ -68,6 +88,14 @@
         )
     }
 
+    /**
+     * Sends the request that was held back because no language list was stored. If the list is
+     * still missing, the request stays held. Does nothing when no request is held.
+     */
+    fun resumeTVShows(){
+        heldRequest?.let { (identifier,countryCode) -> getTVShows(identifier,countryCode) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
